Storing an edited connection is hard to follow. The method that does it spells out the overwrite question, the conversion of the properties to bytes and the progress dialog inline, several levels deep, looks up the workbench shell again although it already has one, and repeats its empty result in each branch. The method that produces the editable instance carries a null-initialised local through both branches only to return it at the end. Tidy this up so that each step reads plainly. Dialog texts, button order, written content, exceptions and results must stay as they are.

The code that stores a connection mixes three kinds of work at one level. It decides whether the target may be overwritten, it turns the edited properties into bytes, and it runs the save and updates the model. The decision itself is short, but a seven-line MessageDialog constructor and a result check sit in the middle of it, so the flow from location to save is hard to see. Nothing computes a wrong result here; the trouble is purely how much has to be read to find the few steps that matter.

The overwrite question is the clearest piece to separate. What the caller needs from it is a yes or a no, while today it receives an int and has to know that index 0 is the "OK" button. I move the dialog into a private method, confirmOverwrite, that returns a boolean, and let its comment explain the index and the default button. The storing method then says only that without consent it returns null and writes nothing.

I keep the instanceof and isSynchronized test where it is, and call getIResource at the call site too. These calls sit inside a try that catches Exception, so if EclipseIResource declares a checked exception on either of them, it is handled there today. Moving them into the helper would force me to guess at a throws clause. Passing the plain IResource leaves the helper with nothing but getFullPath and the dialog, and that type is already in use through IResource.DEPTH_ZERO.

The same reasoning shapes the serialization step. connection.getPropertiesAsProperties() stays inside the try, and only the resulting Properties goes to the second helper, toPropertiesFormat. That helper has one checked exception to declare, the IOException from store, which needs an import. It still ends up in the catch that raises GuiException with "Could not store connection". The explicit flush can go: Properties.store flushes the stream itself, and a ByteArrayOutputStream holds every byte without one.

The progress dialog asks PlatformUI for the active window's shell again, although a local named shell is at hand and already parents the question dialog. Using that local for both makes the two dialogs share a parent by construction. It probably comes from the same workbench lookup, in which case the parent is the same window as now. It also avoids a second lookup of the active window just after a modal dialog has closed. The fork and cancel arguments stay false and true.

Consider a file that is out of sync where the user presses "Cancel". open() returns 1; at present result is 1, the test result != 0 holds, and the method returns null before any bytes are produced. With the helper, 1 == 0 is false, confirmOverwrite answers false, and its negation leads to the same return null. Dismissing the dialog gives -1 and takes the same route in both forms. Pressing "OK" gives 0, which lets both versions go on to the save. A synchronized file never reaches the question at all.

For the results, the successful save and the else branch each end in return null, so one return after the if statement covers both. The early return on refusal has to remain, because it must skip the save and the replaceElement call. The order after the save also matters: original.getInternalInstance() is called before original is replaced by itself. I leave that call alone even though its value is ignored, since it probably loads the stored data again.

In apply, the local starts as null, is assigned in one of two branches and is returned at the end. Returning directly says the same with less. For an external element whose getInternalInstance() yields an instance A, both forms return A, and a failure there, including a failed cast, still becomes a GuiException naming the element's id. For any other element both return what createCopy() gives. That call stays outside the try, so an exception from it still passes through unwrapped.

One temptation I resist is the dialog message. The text has no space between the closing quote after the path and "has been changed", so a path /p/c.properties reads '/p/c.properties'has been changed. That is a visible wording matter, and this work promises unchanged texts, so I carry the strings over exactly, with "Cancel" at index 1 still the default. I also considered flattening the whole storing method with an inverted condition, but that would reindent everything for little gain once the bulky pieces are out.

Callers are unaffected: the class is created in a registry through its no-argument constructor, and both helpers are private. A test should pin apply on both paths, checking that an external element returns its loaded instance and that a failing load is wrapped in GuiException with the cause kept. For storing, the cases worth fixing are refusal, which must leave the command untouched and write nothing, and consent, which must save and replace original by itself. When comparing the written content, such a test should load it back as Properties, because store puts a date comment at the top.

@@ -13,6 +13,7 @@
 import com.tordarel.gui.model.ICommonResource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -36,57 +37,62 @@
 			try {
 				ICommonResource location = original.getExternalDataPath();
 				if (location instanceof EclipseIResource && !((EclipseIResource) location).isSynchronized(IResource.DEPTH_ZERO)) {
-					MessageDialog messageDialog = new MessageDialog(shell, 
-							"Synchronization problem", null,
-							"The Connection file '" + ((EclipseIResource) location).getIResource().getFullPath() + "'" 
-								+ "has been changed on the file system. " 
-								+ "Do you want to overwrite the changes made on the file system?",
-							MessageDialog.QUESTION, new String[] { "OK",  "Cancel" },
-							1);
-					int result = messageDialog.open();
-					// Anything but "OK" (index 0), including closing the dialog, drops the
-					// edit and nothing is written.
-					if (result != 0) {
+					// Without the user's consent the edit is dropped and nothing is written.
+					if (!confirmOverwrite(shell, ((EclipseIResource) location).getIResource())) {
 						return null;
 					}
 				}
 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				Properties props = connection.getPropertiesAsProperties();
-				// Serializes the edited properties in the standard Properties text format into
-				// memory, to be written by the save operation.
-				props.store(bos, null);
-				bos.flush();
-				WorkspaceModifyOperation op = new SaveOperation(bos.toByteArray(), location); 
+				byte[] content = toPropertiesFormat(connection.getPropertiesAsProperties());
+				WorkspaceModifyOperation op = new SaveOperation(content, location);
 				// Runs in the UI thread (fork false) and lets the user cancel.
-				new ProgressMonitorDialog(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).
-						run(false, true, op);
+				new ProgressMonitorDialog(shell).run(false, true, op);
 				original.getInternalInstance();
 				replaceElement(original, original, command);
-				return null;
 			} catch (Exception e) {
 				throw new GuiException("Could not store connection", e);
 			}
 		} else {
 			replaceElement(connection, original, command);
-			return null;
 		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the changes made to the file on the file system may be overwritten.
+	 * Only "OK" (index 0) counts as consent; "Cancel" is the default button, and closing
+	 * the dialog refuses as well.
+	 */
+	private boolean confirmOverwrite(Shell shell, IResource file) {
+		MessageDialog messageDialog = new MessageDialog(shell,
+				"Synchronization problem", null,
+				"The Connection file '" + file.getFullPath() + "'"
+					+ "has been changed on the file system. "
+					+ "Do you want to overwrite the changes made on the file system?",
+				MessageDialog.QUESTION, new String[] { "OK", "Cancel" },
+				1);
+		return messageDialog.open() == 0;
+	}
+
+	/**
+	 * Serializes the properties in the standard Properties text format into memory.
+	 */
+	private byte[] toPropertiesFormat(Properties props) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		props.store(bos, null);
+		return bos.toByteArray();
 	}
 
 	public DBConnection apply(DBConnection element) throws GuiException {
-		DBConnection connection = null;
 		if (element.isExternal()) {
 			try {
 				// The cast assumes the loaded external instance is a DBConnection.
-				connection = (DBConnection) element.getInternalInstance();
+				return (DBConnection) element.getInternalInstance();
 			} catch (Exception e) {
 				throw new GuiException("Cannot get external data for connection " + element.getId(), e);
 			}
-		} else {
-			connection = element.createCopy();
 		}
-		return connection;
+		return element.createCopy();
 	}
 	
 }
